The label text that this class prints is written out separately in every one of printLabel1 to printLabel37. If the text ever has to change, the same correction must be made 37 times, and one missed copy would leave a method printing something different without any warning. Please have the text and the way it is printed stated only once in the class. All 37 methods must keep their names and signatures, and each must still write the same single line to standard output, whatever args it is given.

Each numbered method here has a body of one statement, a System.out.println call with the literal "Uybwup36488". That statement appears 37 times, once in each of printLabel1 to printLabel37. The methods differ only in the number at the end of their names. Nothing in any body depends on that number, and nothing depends on the args parameter either, so I am looking at one behaviour written out 37 times.

The trouble is about upkeep, since the output today is correct. The comment on printLabel2 says that it has the same body as printLabel1 and so produces identical output. That promise holds only because the two literals happen to match. The compiler has no opinion on whether they should, so a slip in one copy would compile cleanly and show up only when somebody compared the printed lines.

The same applies to how the line is written, and not just to what it says. If the class ever had to print in another way, all 37 statements would need the same rewrite. I want a single statement to own both the text and the println call, so that the numbered methods cannot drift apart from one another in either respect.

The plan is a small private static method, printLabel(), with no parameters, which holds the one remaining println call. Every numbered method then has the single statement printLabel(); as its body. The name fits the family already in the class, and having no number sets it apart from the 37 entry points. It clashes with none of them, because a Java method name is matched whole and printLabel is not printLabel1.

A string constant is the other obvious route. It would put the text in one place but leave 37 println calls, so half of the repetition would survive. It would also add a field to a class whose methods so far need nothing beyond their own bodies. A shared method covers the text and the call together, and the literal can sit directly inside it, where its only use is.

I also consider letting printLabel2 to printLabel37 call printLabel1(args). That saves adding a method, but it makes one of 37 equals quietly special. Someone who later changed printLabel1 for its own sake would change all the others without meaning to. It would also pass args along a chain where no one reads it. A private method with no parameter says more plainly that the argument plays no part.

Replacing the family with one method that takes a number is out of the question. The 37 methods are public, and other code probably calls some of them by name, so every name, parameter list and return type has to stay as it is. Making the new method private also keeps it from becoming one more entry point that others could come to rely on.

As a first example, take printLabel5(new String[] {"a"}). Under the present lines it prints Uybwup36488 and a line separator, and the "a" is ignored. Under the new lines it calls printLabel(), which prints Uybwup36488 and a line separator, and the "a" is still ignored. The result is one line of output in both cases, with nothing before or after it.

As a second example, take printLabel1(null). The comment above that method says that null or an empty array prints the same line. Today this is true because the body never touches args. It stays true because the new body never touches args either and hands nothing on to printLabel(). No dereference is introduced, so there is no new way for the call to fail.

One detail deserves care. The comment on printLabel37 says that the output follows any stream installed with System.setOut at the time of the call. The shared method therefore has to look up System.out each time it runs. Keeping the stream in a static field would freeze whichever stream was current when the class was initialised, and that comment would become false. With the lookup inside printLabel(), a stream swapped between two calls is honoured just as it is now.

The only other difference I can think of is an extra frame, printLabel(), above the numbered method in a stack trace taken while the line is being written. Code that lists the declared methods by reflection would also find one more private method. Neither affects what is printed or what callers compile against, and I see no reason to avoid either of them.

The comment at the top needs attention, because it counts 37 static methods and says that each sends a string literal to standard output. With the shared method in place there are 38 static methods, and the literal belongs to only one of them. I reword it to speak of 37 public static methods, and to say that the text is written once in the private method they all call. Its points about args, state and the order of calls still stand.

The comments on printLabel1, printLabel2 and printLabel37 remain accurate, so I leave them alone. The new method gets a short comment of its own, saying that it is the only place that holds the text and that the numbered methods all go through it. That should steer the next person who wants a different label to the right line, and discourage them from writing a literal back into one of the numbered methods.

A test should install a capturing stream with System.setOut, call each of the 37 methods, and check that every call yields exactly Uybwup36488 followed by System.lineSeparator(). Running it with null, an empty array and a filled array pins down that args is ignored. One more case should swap the stream between two calls and check that each line lands in the stream current at that moment. All of these checks should hold both before and after the change, which is what a refactoring of this kind ought to show.

@@ -1,6 +1,7 @@
 /*
- * Has 37 static methods, printLabel1 to printLabel37, and each sends one fixed string literal
- * followed by a line separator to standard output. None reads its args array, keeps state or
+ * Has 37 public static methods, printLabel1 to printLabel37, and each prints the same fixed label
+ * followed by a line separator to standard output. The text is written once, in the private
+ * printLabel(), which they all call. None of the 37 reads its args array, keeps state or
  * returns anything. Calls are therefore independent, can repeat and can run in any order, with
  * each call adding one line to the output.
  */
@@ -14,150 +15,150 @@
      * args is never read; null or an empty array prints the same line.
      */
     public static void printLabel1(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     /**
      * Same body as printLabel1, so the two produce identical output.
      */
     public static void printLabel2(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel3(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel4(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel5(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel6(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel7(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel8(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel9(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel10(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel11(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel12(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel13(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel14(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel15(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel16(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel17(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel18(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel19(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel20(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel21(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel22(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel23(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel24(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel25(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel26(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel27(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel28(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel29(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel30(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel31(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel32(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel33(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel34(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel35(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     public static void printLabel36(final String[] args) {
-        System.out.println("Uybwup36488");
+        printLabel();
     }
 
     /**
@@ -165,6 +166,14 @@
      * of the call.
      */
     public static void printLabel37(final String[] args) {
+        printLabel();
+    }
+
+    /**
+     * The only place that holds the label text; printLabel1 to printLabel37 all print through here.
+     * System.out is looked up on every call and must not be kept between calls.
+     */
+    private static void printLabel() {
         System.out.println("Uybwup36488");
     }
 }
